The statistics wrapper is inconsistent. Recording an impression or ad event only queues it on the background worker, but the read methods (record queries, placement JSON, record info) run on the caller's thread at once. A caller that records and then reads, which is how frequency capping and pacing normally work, can see counts without its own latest event. The delegate is also touched from two threads with no ordering. And when no worker handler is available, recorded events are silently dropped. Reads should see every write issued before them, and writes must never be lost.

Today the wrapper splits the work by direction. `recordImpression` and `recordAdEvent` wrap the delegate call in a Runnable and hand it to `post`, which queues it on the handler taken from the task scheduler's slot 11. `queryRecords`, `getPlacementJson`, `buildPlacementJson` and `getRecordInfo` call the delegate straight away on whatever thread invoked them. The only thread-related logic on the read side is the main-looper check, which does nothing but an inert decode call.

Two problems follow from that split. First, order is lost. Take a caller that does `recordImpression(appId, "p1", 0, item)` and then, on the same thread, `getPlacementJson("p1", 0)`. The impression is queued, the read returns immediately, and the JSON it builds almost certainly lacks the impression just recorded. The same holds for `getStatisticJson`, which goes through `getPlacementJson(placementId, 0)`. Second, the delegate's state is read on the caller thread while the handler thread mutates it, with nothing coordinating the two. Whatever the delegate keeps in memory is exposed to a plain data race.

There is a quieter third problem in `post`. When the handler is null, the Runnable is simply discarded. The same happens when `Handler.post` returns false because the looper is quitting. The write never reaches the delegate and nothing reports it. A dropped impression feeds directly into capping decisions.

The fix that fits the class's own design is to serialize reads through the same handler as the writes. A Handler's queue is FIFO, so a read posted after a write runs after it, and every delegate access then happens on a single thread. The caller still needs a return value, so it has to wait for the queued read. I use a `CountDownLatch`: the posted Runnable stores the result (or any throwable), counts down in a `finally`, and the caller awaits. The latch also gives the happens-before edge that makes the stored result visible to the caller without extra volatile fields.

I considered two alternatives. One is making `post` run writes inline and dropping the handler, which would break the point of the wrapper: writes were moved off the caller for a reason. The other is synchronizing every delegate method, which would restore memory safety but not the ordering, because a queued write could still be pending when the read takes the lock. `Handler.runWithScissors` would do the waiting for me, but it is not public API, so a latch it is. To avoid the checked exception of `Callable`, a tiny private interface returning `T` keeps the anonymous classes in the file's existing style of `final` captured parameters.

Several edge cases have to be handled. If the read is issued on the handler thread itself, waiting for the queue would deadlock, because the read could never run while the current task blocks. So when `Looper.myLooper()` equals the handler's looper, the read runs inline. If the handler is null, or `post` returns false, there is no queue to join and the read also runs inline, which is the best available. If the caller is interrupted while waiting, I restore the interrupt flag and fall back to an inline read rather than return null. The queued read then still runs later, but it is read-only and its result is ignored. Exceptions from the delegate used to surface on the caller's thread. Caught on the handler thread and rethrown after the latch, they still do, as `Error` or `RuntimeException`, instead of killing the worker. The read interface declares no checked exceptions, so only those two kinds can arrive.

For writes, `post` now runs the Runnable directly when the handler is null or refuses the message. Written as `h == null || !h.post(r)`, a successful post still only queues, so the normal path is unchanged.

The main-looper checks stay where they are. A read from the main thread now waits behind pending writes, which makes that check more relevant, not less, so I leave it untouched. `checkPlacement` and the signature of `getStatisticJson` keep their current behavior. Parameters that the anonymous classes capture become `final`, which changes nothing for callers.

With the new code, the same example, `recordImpression` followed by `getPlacementJson("p1", 0)`, queues the read behind the impression. The JSON then includes it. With a null handler, `recordImpression` now updates the delegate immediately instead of vanishing, and the read runs inline and sees it.

A test should pin down ordering: record an event from a background thread, then read the placement JSON from that same thread, and assert the event is counted. It should also check that a read from inside a task on the handler thread returns without hanging, and that with no handler both writes and reads reach the delegate. Finally, a delegate exception during a read should arrive on the calling thread with its original type.

@@ -13,6 +13,7 @@
 import strings.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
@@ -54,11 +55,16 @@
     }
 
     @Override
-    public final List<StatEntry> queryRecords(int status, String placementId, int slot) {
+    public final List<StatEntry> queryRecords(final int status, final String placementId, final int slot) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             StringDecoder.decode("","");
         }
-        return delegate.queryRecords(status, placementId, slot);
+        return callOnHandler(new Read<List<StatEntry>>() {
+            @Override
+            public final List<StatEntry> read() {
+                return delegate.queryRecords(status, placementId, slot);
+            }
+        });
     }
 
     @Override
@@ -67,31 +73,89 @@
     }
 
     @Override
-    public final JSONObject getPlacementJson(String placementId, int slotIndex) {
+    public final JSONObject getPlacementJson(final String placementId, final int slotIndex) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             StringDecoder.decode("","");
         }
-        return delegate.getPlacementJson(placementId, slotIndex);
+        return callOnHandler(new Read<JSONObject>() {
+            @Override
+            public final JSONObject read() {
+                return delegate.getPlacementJson(placementId, slotIndex);
+            }
+        });
     }
 
     @Override
-    public final JSONObject buildPlacementJson(String placementId, int compare, int large) {
+    public final JSONObject buildPlacementJson(final String placementId, final int compare, final int large) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             StringDecoder.decode("","");
         }
-        return delegate.buildPlacementJson(placementId, compare, large);
+        return callOnHandler(new Read<JSONObject>() {
+            @Override
+            public final JSONObject read() {
+                return delegate.buildPlacementJson(placementId, compare, large);
+            }
+        });
     }
 
     @Override
-    public final StatValue getRecordInfo(String appId, int dayOfYear, PlacementConfig config) {
-        return delegate.getRecordInfo(appId, dayOfYear, config);
+    public final StatValue getRecordInfo(final String appId, final int dayOfYear, final PlacementConfig config) {
+        return callOnHandler(new Read<StatValue>() {
+            @Override
+            public final StatValue read() {
+                return delegate.getRecordInfo(appId, dayOfYear, config);
+            }
+        });
     }
 
     private void post(Runnable r) {
         Handler h = handler;
-        if (h != null) {
-            h.post(r);
+        if (h == null || !h.post(r)) {
+            r.run();
         }
+    }
+
+    private interface Read<T> {
+        T read();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T callOnHandler(final Read<T> task) {
+        Handler h = handler;
+        if (h == null || Looper.myLooper() == h.getLooper()) {
+            return task.read();
+        }
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = h.post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    result[0] = task.read();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return task.read();
+        }
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return task.read();
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
+        return (T) result[0];
     }
 
     @Override
